Playing an alert turns the phone's music volume up and never turns it back down. A driver who keeps music or navigation at a modest level finds everything loud after the first alert and has to correct it by hand.

The alert should stay as loud as it is now. Once it is over, whether it plays to its end, is stopped, is released or gives way to another tone, the volume should return to what the driver had before. If the driver changes the volume while the alert sounds, that choice should stand.

When playBeepSound finds the player idle, it fetches the AudioManager, sets STREAM_MUSIC to 20 and starts the tone. It never reads the level that was there before, so nothing later could put it back. The music stream belongs to the whole phone, not to this player, so one short alert changes how loud every other app on that stream is until somebody touches the volume keys.

Take a phone whose music stream tops out at 15, with the driver at 5. Under the present lines the request for 20 probably ends up clamped to 15, the tone plays, and the stream is still at 15 an hour later. Under the new lines 5 is remembered before the level goes up, 15 is read back as the level the alert really got, and when the tone ends the stream goes from 15 back to 5.

There are four ways for an alert to end, and each needs the restore. The house_fire_alert player is not set to loop, so it can simply run out. stopBeepSound can cut it short, releaseMedia can free the player, and either constructor can replace a player that is still sounding. The natural end matters most for the share fragments: they call getInstance and playBeepSound in one line, and whether they ever stop or release the player still has to be checked. A completion listener on that player covers them without asking anything of them.

The player built by the public constructor loops, so it does not reach a natural end and needs no listener. The activities that use it call releaseMedia, so the restore there serves them. Adding a listener to that player as well would only suggest an ending that does not come.

The remembered level has to be static, as the player is. A new instance built with a ringtone takes over the shared player, and it must be able to undo what an earlier instance did to the volume. If each instance kept its own number, the replacement would read the raised level as if it were the driver's choice, and would later restore 15 instead of 5. For the same reason both constructors restore before they create the new player, so the next playBeepSound starts from the true level.

Remembering only the old level is not enough. Suppose the looping tone is sounding at 15 and the driver turns it down to 8. Putting back 5 blindly at the end would override a deliberate choice. So I also keep the level seen right after raising, and restore only while the stream still stands there. With 8 against 15 the restore leaves the stream alone and just forgets the saved value. I read that level back rather than comparing with 20, because on a phone with a lower maximum the stream never reports 20 and the comparison would always fail.

One timing case needs care. The completion callback is delivered through a message, so playBeepSound can run again after the tone has finished but before the callback arrives. In that window the stream is still raised, so raiseVolume must not overwrite a level that is already saved; otherwise it would store 15 as the driver's own. The late callback must also not lower the volume under the second playback, which is why the listener asks whether the player is playing and leaves the restore to the next ending if it is.

I considered setting the loudness on the MediaPlayer itself and leaving the stream alone. That does not do the job: the player's own volume only scales down from the stream level, so an alert on a phone turned to 1 would be almost silent. Moving the tone to the alarm stream would keep the music level untouched, but it would change which volume control governs the alert and possibly how it is routed, and nobody asks for that. Borrowing the music level and giving it back keeps the alert as loud as it is today.

Failures follow the habit of the surrounding code: print the stack trace and carry on. The restore catches its own exceptions, because in releaseMedia it runs before the player field and the singleton are cleared, and a volume problem must not prevent that. In stopBeepSound it runs before prepare, so a failing prepare cannot leave the phone loud. The saved level is forgotten after any attempt, so a stale number cannot be applied to some later alert.

Some limits remain. If the process dies while the tone sounds, the saved level dies with it and the stream stays raised; storing it on disk for that case seems out of proportion. If the audio output changes in the middle of an alert, the stream may report a different level for the new device, and the restore then probably takes it for a driver's change and does nothing, which is the safer mistake. The request for 20 itself, the 500 millisecond vibration and the check that ignores repeated calls during playback all stay as they are.

A test with a fake or shadowed AudioManager should pin down each ending: start at 5, play, then complete, stop, release or construct a new instance, and expect 5 each time. It should also set 8 during playback and expect 8 afterwards, and play twice without the callback in between and still expect 5 at the end. A last case should call releaseMedia without ever playing and expect no volume change at all.

@@ -3,7 +3,9 @@
  * every instance shares the same player. getInstance lazily builds a singleton around a fixed
  * tone, while the public constructor swaps in a looping tone of the caller's choice without
  * becoming the singleton. playBeepSound starts playback, stopBeepSound stops it and prepares it
- * again for reuse, and releaseMedia frees the player and clears the singleton.
+ * again for reuse, and releaseMedia frees the player and clears the singleton. The music volume is
+ * raised only while a tone plays; the driver's own level comes back once the tone ends, is stopped,
+ * is released or is replaced by another one.
  */
 package com.teltanor.driver.utils;
 
@@ -18,6 +20,13 @@
 
     private static MediaPlayer mediaPlayer;
     private static MediaPlayerUtils mMediaPlayerUtils;
+
+    private static final int NO_SAVED_VOLUME = -1;
+    // Both levels are static like the player, so an instance that takes over the player can also
+    // undo the volume change made by an earlier one.
+    private static int savedVolume = NO_SAVED_VOLUME;
+    private static int alertVolume = NO_SAVED_VOLUME;
+
     private Context mContext;
 
     /**
@@ -36,8 +45,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreVolume();
         mediaPlayer = MediaPlayer.create(mContext, R.raw.house_fire_alert);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // This tone does not loop, so it can end without stopBeepSound or releaseMedia.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                try {
+                    // The tone may have been started again before this call arrives; the volume
+                    // then stays up until that playback ends.
+                    if (!mp.isPlaying()) {
+                        restoreVolume();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public MediaPlayerUtils(Context context, int ringtone) {
@@ -52,9 +77,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreVolume();
         mediaPlayer = MediaPlayer.create(mContext, ringtone);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(true);
+    }
+
+    /**
+     * Remembers the driver's music volume and turns it up for the alert. A level that is still
+     * saved is kept, because the current one is then the raised level of an earlier alert.
+     */
+    private void raiseVolume() {
+        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (savedVolume == NO_SAVED_VOLUME) {
+            savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+        // Read back, since the device may allow less than the requested level.
+        alertVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts the remembered volume back, unless the driver changed the volume during the alert.
+     */
+    private void restoreVolume() {
+        if (savedVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        try {
+            AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == alertVolume) {
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedVolume = NO_SAVED_VOLUME;
     }
 
     public static MediaPlayerUtils getInstance(Context context) {
@@ -69,8 +127,7 @@
             // Does nothing while the tone is already playing, so repeated calls neither restart
             // the sound nor vibrate again.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+                raiseVolume();
                 mediaPlayer.start();
                 Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(500);
@@ -85,6 +142,7 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 Const.buzzerBusy = false;
+                restoreVolume();
                 // A stopped MediaPlayer must be prepared again before start works, so this keeps
                 // playBeepSound usable after a stop.
                 mediaPlayer.prepare();
@@ -99,6 +157,7 @@
             if (mediaPlayer != null) {
                 Const.buzzerBusy = false;
                 mediaPlayer.release();
+                restoreVolume();
                 mediaPlayer = null;
                 // Clearing the singleton makes the next getInstance build a new player rather than
                 // return an instance whose player is gone.
